The chip color holder only stores seven raw colors. Code that draws a chip has to pick between the enabled and disabled field for each part by itself, and the disabled container color has no field at all. It exists only as an unnamed zero that the equality and hash logic quietly account for. Drawing code should be able to ask the holder directly for the container, label, leading icon and trailing icon color in a given enabled state. The disabled container color should be named so callers and the equality logic agree on one value.

Right now the class is a plain holder. It has four enabled colors: containerColor, labelColor, leadingIconContentColor and trailingIconContentColor. It has three disabled colors: disabledLabelColor, disabledLeadingIconContentColor and disabledTrailingIconContentColor. Each is a public final long, and there is nothing else beyond the constructor, equals and hashCode. Every place that draws a chip has to write its own branch, such as enabled ? colors.labelColor : colors.disabledLabelColor, and repeat it for each of the four parts.

The container is the awkward part. There is no disabledContainerColor field. Yet the equality check contains an always-true 0L == 0L term, and hashCode multiplies by 961 instead of 31 at the matching position. Both comments say this stands for "a constant zero color". Its position is right after the trailing icon color and right before the disabled label color, where a disabled container color would sit in the enabled-then-disabled order. That suggests a disabled chip is meant to have a zero container color. Nothing in the class exposes that value, so a caller drawing a disabled container has to know to write 0L itself.

I want the class to answer the question its data exists for: given whether the chip is enabled, which color does each part use? I will add four lookups that each take a boolean enabled and return a long: containerColor, labelColor, leadingIconContentColor and trailingIconContentColor. In Java a method may share a name with a field, so the existing public fields stay exactly as they are. The test code keeps constructing instances and comparing them unchanged, and any Kotlin code reading colors.labelColor still reads the field.

For the container, I will give the zero a name, DISABLED_CONTAINER_COLOR, as a public static final long set to 0L. The disabled branch of the container lookup returns it. Because it is static, it is not part of the instance state. equals and hashCode therefore keep treating it as the fixed slot they already reserve, and no instance field is added.

I also want the equality term to use the constant, so the reserved slot and the value the lookup returns are visibly the same thing. DISABLED_CONTAINER_COLOR == DISABLED_CONTAINER_COLOR is still always true, so equality results do not change. In hashCode, Long.hashCode(0L) is 0, which is why the slot adds only an extra factor of 31 and explains the 961. I will leave the arithmetic alone and reword the comment to name the constant.

I considered adding a real disabledContainerColor field and an eighth constructor parameter. That would change the constructor every caller uses, including the seven-argument calls in the tests. It would also change the hash of every existing instance and turn the reserved slot into real state. The code plainly treats the value as fixed, so a named constant matches it better. I also considered a single method taking an enum for the part. Four small lookups mirror the four enabled fields one to one, and each is trivial to read at the call site.

Now an example with the instance the tests build, ChipColors(1L, 2L, 3L, 4L, 5L, 6L, 7L). Today a caller reads 2 for the enabled label and 5 for the disabled label from two fields, and has to supply 0 for the disabled container itself. With the new lookups, labelColor(true) gives 2 and labelColor(false) gives 5. leadingIconContentColor(false) gives 6 and trailingIconContentColor(false) gives 7. containerColor(true) gives 1 and containerColor(false) gives 0. For seven zero colors, every lookup returns 0 in both states, and the hash is still 0 as the hashCode comment says.

The edge cases are small. The lookups do no validation, just like the constructor, so any long passes through untouched. The enabled branch always returns the enabled field. Only the disabled branch differs, and for the container it never reads an instance field. Equality and hashing ignore the lookups entirely, so two instances that are equal still return the same colors in both states.

Some comments need mending. The header comment should say that the holder also resolves colors by enabled state and that the zero slot is the disabled container color. The equals comment should refer to the constant instead of the bare 0L literal. The hashCode comment should name the constant as the thing whose hash is zero.

A test should pin down all eight lookups on the 1..7 instance: 1, 2, 3, 4 when enabled and 0, 5, 6, 7 when disabled. It should also check that DISABLED_CONTAINER_COLOR is 0L. The existing equality and hash assertions should keep passing untouched, which confirms that equal instances still hash alike.

@@ -1,14 +1,23 @@
 /*
  * Immutable set of seven packed colors for a chip's container, label and icons in enabled and
  * disabled states. Equality is checked field by field, and the hash is positional and keeps a slot
- * for a constant zero color. Two instances are equal only when each of the seven longs matches
- * exactly.
+ * for a constant zero color, DISABLED_CONTAINER_COLOR, used as the container of a disabled chip.
+ * Two instances are equal only when each of the seven longs matches exactly.
+ *
+ * The lookups that take an enabled flag return the color a chip part uses in that state, so drawing
+ * code does not have to choose between the enabled and disabled fields itself.
  */
 package eu.kanade.presentation.components;
 
 import kotlin.ULong;
 
 public final class ChipColors {
+   /**
+    * Container color of a disabled chip. It is fixed rather than stored per instance, which is why
+    * equals and hashCode treat its slot as a constant.
+    */
+   public static final long DISABLED_CONTAINER_COLOR = 0L;
+
    public final long containerColor;
    public final long labelColor;
    public final long leadingIconContentColor;
@@ -45,13 +54,13 @@
          return true;
       } else if (other != null && other instanceof ChipColors) {
          ChipColors colors = (ChipColors) other;
-         // The 0L == 0L term always holds and never decides the result; it stands for the constant
-         // zero color that the hash also reserves a slot for.
+         // The DISABLED_CONTAINER_COLOR term always holds and never decides the result; it stands for
+         // the constant disabled container color that the hash also reserves a slot for.
          return this.containerColor == colors.containerColor
             && this.labelColor == colors.labelColor
             && this.leadingIconContentColor == colors.leadingIconContentColor
             && this.trailingIconContentColor == colors.trailingIconContentColor
-            && 0L == 0L
+            && DISABLED_CONTAINER_COLOR == DISABLED_CONTAINER_COLOR
             && this.disabledLabelColor == colors.disabledLabelColor
             && this.disabledLeadingIconContentColor == colors.disabledLeadingIconContentColor
             && this.disabledTrailingIconContentColor == colors.disabledTrailingIconContentColor;
@@ -67,7 +76,8 @@
     */
    @Override
    public int hashCode() {
-      // 961 = 31 * 31: the constant zero color between the trailing and disabled colors adds no hash of its own
+      // 961 = 31 * 31: DISABLED_CONTAINER_COLOR between the trailing and disabled colors hashes to 0 and
+      // adds no hash of its own
       return (
             (
                      (
@@ -88,4 +98,33 @@
             * 31
          + Long.hashCode(this.disabledTrailingIconContentColor);
    }
+
+   /**
+    * Returns the container color for the given state. A disabled chip always uses
+    * DISABLED_CONTAINER_COLOR.
+    */
+   public long containerColor(boolean enabled) {
+      return enabled ? this.containerColor : DISABLED_CONTAINER_COLOR;
+   }
+
+   /**
+    * Returns the label color for the given state.
+    */
+   public long labelColor(boolean enabled) {
+      return enabled ? this.labelColor : this.disabledLabelColor;
+   }
+
+   /**
+    * Returns the leading icon color for the given state.
+    */
+   public long leadingIconContentColor(boolean enabled) {
+      return enabled ? this.leadingIconContentColor : this.disabledLeadingIconContentColor;
+   }
+
+   /**
+    * Returns the trailing icon color for the given state.
+    */
+   public long trailingIconContentColor(boolean enabled) {
+      return enabled ? this.trailingIconContentColor : this.disabledTrailingIconContentColor;
+   }
 }
